The document upload step shows a skip label whenever the app settings allow skipping documents, but this screen gives the label no action. A user who sees it and taps it stays where they are. Tapping skip should actually move on. During registration it should continue to the passcode screen without documents. During a KYC resubmission it should leave the screen without calling the resubmission API. Each skip should be recorded for analytics. If the setting has been turned off since the label appeared, the tap should hide the label instead of skipping. Skip visibility is also computed twice in a row on setup, and that should be tidied up.

Right now init finishes by refreshing the images, disabling submit, and calling updateSkipVisibility twice in a row. That method reads the app settings and sets the skip label to VISIBLE when getIsDocumentsSkipAllowed is true, and to GONE otherwise. That is the only thing init does to mTvSkip. Nothing in this class turns a tap on that label into an action. The only handler here is onClickSubmit, and the generated binding wires that one to the submit button. The base upload fragment probably does not handle the skip label either, since the label lives in this screen's own layout. So when the setting allows skipping, the user sees an affordance that does nothing.

The second call to updateSkipVisibility is pure repetition. Both calls read the same setting within the same moment, so the second can never give a different answer than the first. I drop it and keep a single call. The comment in updateSkipVisibility says the settings are read on every call. That stays true, so the comment stays.

To decide what skipping should mean, I look at what onClickSubmit already does in each mode. In resubmission mode it asks the presenter to submit. The presenter then answers through onDocumentsAccepted, which backs out of the screen, logs an event and sends the account-status refresh broadcast. In registration mode it logs "user_documents_accepted" with is_kyc_register set to 1 and pushes the passcode fragment through addFragment with the back-stack flag true. Skipping during registration should therefore go to the same place without claiming the documents were accepted. Skipping during resubmission has nothing to move on to, so the natural meaning is to leave the screen without calling the API.

In resubmission mode I deliberately do not send REFRESH_ACCOUNT_STATUS_AFTER_RESUBMIT_RECEIVER. Nothing was submitted and the account status has not changed, so asking listeners to refresh would only cost a request. I do not route the skip through onDocumentsAccepted either. That would log "user_documents_accepted" for documents that were never sent, which corrupts the very metric that callback exists to record.

For analytics I introduce one new event name, "user_documents_skipped", held in a private constant so both branches use the same text. The bundle keys reuse the existing ones: is_kyc_register set to 1 on the registration path and is_kyc_resubmission set to 1 on the resubmission path. That way a skip can be split by flow exactly as an acceptance can. The file already logs in two shapes, logEventWithBundle(bundle, name) for registration and logEvent(name, bundle) for resubmission. I mirror each shape on the matching branch rather than unify them, because I do not know whether the two helpers differ in anything beyond argument order.

The passcode navigation now happens from two places, so I pull the addFragment call into a small private openPasscodeScreen method and call it from both onClickSubmit and the new skip handler. The arguments stay exactly as they are today: a fresh RegisterPasscodeFragmentNew, its TAG and true. The submit path therefore behaves identically. I update the comment in onClickSubmit's registration branch to mention that the skip handler logs the same key under its own event.

Since the setting is read on every call, it can change between showing the label and tapping it. The skip handler re-reads it first. If skipping is no longer allowed, it calls updateSkipVisibility, which now hides the label, and returns without logging or navigating. So the label can never act on a setting that no longer holds. To avoid duplicating the settings lookup, I move it into a private isSkipAllowed method that both updateSkipVisibility and the handler call. The visibility rule itself does not change: VISIBLE when allowed, GONE otherwise, in both modes.

I considered hiding the label altogether in resubmission mode, because skipping a required resubmission is a little odd. That would change what users see today whenever the setting is on, and the task does not ask for it. Leaving with back already exists in that mode, so a skip that simply leaves the screen does no harm. I keep the visibility semantics and give the label a sensible action in both modes instead.

For wiring the tap, I set a plain View.OnClickListener on mTvSkip at the end of init. I use an anonymous class rather than a lambda to match the file's style. I do not add a second ButterKnife annotation, because the binding class is generated and currently knows only about onClickSubmit. Setting the listener in code keeps the change self-contained. If the base class did happen to set its own listener on this view, setOnClickListener would replace it. I accept that, since the intent is for this screen to own the action. The listener is installed only after mTvSkip is bound and the presenter exists, so a tap cannot reach the handler before init has run. The handler is public, like onClickSubmit, so it can be driven directly in a test.

Take an example with the setting allowing skip, in registration mode. Today the label is VISIBLE, updateSkipVisibility runs twice, and tapping the label changes nothing in this class. With the new code the label is VISIBLE after a single visibility pass. Tapping it logs "user_documents_skipped" with is_kyc_register equal to 1, then pushes RegisterPasscodeFragmentNew with the back-stack flag true. No "user_documents_accepted" event is logged.

Now a second example, in resubmission mode, where the setting was on at init and is off by the time of the tap. Today the label stays VISIBLE and the tap does nothing. With the new code the handler sees isSkipAllowed return false, calls updateSkipVisibility, and the label becomes GONE. No event is logged, onBackPressed is not called and the presenter is not touched. If the setting were still on, the tap would log "user_documents_skipped" with is_kyc_resubmission equal to 1 and call onBackPressed, with no broadcast.

A test should pin down several things. The registration skip pushes the passcode fragment and logs the skipped event with is_kyc_register, never the accepted event. The resubmission skip calls onBackPressed, never calls submitRequest and sends no refresh broadcast. A tap made after the setting turns off hides the label and does nothing else. Submit behaves exactly as before in both modes. The header comment of the class also needs to describe the skip behaviour, because it currently lists only init, onClickSubmit, the presenter callbacks and onAttach.

@@ -1,10 +1,12 @@
 /*
  * Runs the document-upload step for both a new registration and a KYC resubmission. init creates
  * the presenter and shows either only the sections flagged for resubmission or all three sections.
- * It then refreshes the images, disables submit and shows skip according to app settings.
- * onClickSubmit either asks the presenter to resubmit or logs an event and pushes the passcode
- * screen. The presenter reports back through onDocumentsAccepted or onResubmissionFailed. onAttach
- * hides the toolbar and installs a reflectively built left-button listener.
+ * It then refreshes the images, disables submit, shows skip according to app settings and makes
+ * the skip label clickable. onClickSubmit either asks the presenter to resubmit or logs an event
+ * and pushes the passcode screen. onClickSkip re-checks the skip setting and then either pushes the
+ * passcode screen without documents (registration) or leaves the screen without resubmitting
+ * (resubmission). The presenter reports back through onDocumentsAccepted or onResubmissionFailed.
+ * onAttach hides the toolbar and installs a reflectively built left-button listener.
  */
 package com.jalralio.fragments;
 
@@ -38,6 +40,11 @@
     public static final String TAG = FragmentUploadDocumentsNew.class.getName();
 
     /**
+     * Analytics event logged when the user leaves the upload step through the skip label.
+     */
+    private static final String EVENT_DOCUMENTS_SKIPPED = "user_documents_skipped";
+
+    /**
      * Created in init, so onClickSubmit in resubmission mode needs init to have run first.
      */
     private UploadDocumentsPresenterNew presenter;
@@ -104,19 +111,32 @@
         // Submit starts disabled; only a later call to setSubmitEnabled(true) enables it again.
         setSubmitEnabled(false);
         updateSkipVisibility();
-        updateSkipVisibility();
+        // The skip label only acts while the skip setting still allows it; see onClickSkip.
+        mTvSkip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onClickSkip();
+            }
+        });
     }
 
     private void updateSkipVisibility()
     {
         // App settings are read on every call, so the skip label follows the settings current at
         // that moment.
-        if (AppSettingsRepository.getInstance().getAppSettings().getIsDocumentsSkipAllowed())
+        if (isSkipAllowed())
             mTvSkip.setVisibility(View.VISIBLE);
         else
             mTvSkip.setVisibility(View.GONE);
     }
 
+    private boolean isSkipAllowed()
+    {
+        return AppSettingsRepository.getInstance().getAppSettings().getIsDocumentsSkipAllowed();
+    }
+
     @OnClick
     public void onClickSubmit()
     {
@@ -130,12 +150,50 @@
             // Navigate To Set Passcode Screen
             Bundle bundle = new Bundle();
             // The value 1 under is_kyc_register marks the registration path; onDocumentsAccepted
-            // logs is_kyc_resubmission for the resubmission path.
+            // logs is_kyc_resubmission for the resubmission path. onClickSkip logs the same keys
+            // under its own event.
             bundle.putInt("is_kyc_register", 1);
             EventHandler.logEventWithBundle(bundle, "user_documents_accepted");
-            activity.addFragment(RegisterPasscodeFragmentNew.newInstance(),
-                    RegisterPasscodeFragmentNew.TAG, true);
-        }
+            openPasscodeScreen();
+        }
+    }
+
+    /**
+     * Handles a tap on the skip label. In registration mode the passcode screen is pushed without
+     * documents; in resubmission mode the screen is left without calling the resubmission API.
+     */
+    public void onClickSkip()
+    {
+        // The setting may have changed since the label was shown; if skipping is no longer
+        // allowed, hide the label and stay on this screen.
+        if (!isSkipAllowed())
+        {
+            updateSkipVisibility();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        if (mUploadDocumentsSingleton.isForResubmition())
+        {
+            // Leave without resubmitting; no refresh broadcast is sent because the account status
+            // has not changed.
+            bundle.putInt("is_kyc_resubmission", 1);
+            EventHandler.logEvent(EVENT_DOCUMENTS_SKIPPED, bundle);
+            activity.onBackPressed();
+        }
+        else
+        {
+            // Continue registration without documents.
+            bundle.putInt("is_kyc_register", 1);
+            EventHandler.logEventWithBundle(bundle, EVENT_DOCUMENTS_SKIPPED);
+            openPasscodeScreen();
+        }
+    }
+
+    private void openPasscodeScreen()
+    {
+        activity.addFragment(RegisterPasscodeFragmentNew.newInstance(),
+                RegisterPasscodeFragmentNew.TAG, true);
     }
 
     @Override
@@ -223,7 +281,8 @@
     public final void onDocumentsAccepted(String message)
     {
         // The screen is left before the event is logged and the refresh broadcast is sent, so
-        // account-status listeners refresh after the upload screen is gone.
+        // account-status listeners refresh after the upload screen is gone. A skipped
+        // resubmission goes through onClickSkip instead and sends no broadcast.
         activity.onBackPressed();
         Bundle bundle = new Bundle();
         bundle.putInt("is_kyc_resubmission", 1);
